The product list screen mixes purchased goods and gifts in one list, and the title counts only the goods. On a long order there is no way to view just the gifts, or just the goods, and the number of gifts is never shown. When an order contains both kinds, let the user tap the title to step through everything, goods only and gifts only, with the title naming the current view and its item count and showing that it can be tapped. The screen should open as it does today, and the chosen view should survive a rotation.

Today the screen does one thing with gifts: it leaves them out of the total. The loop in initViews adds getItemCount() for every entry where isGift() is false, and the result goes into the title. The whole products list then goes to ProductListAdapter, gifts included. So the rows and the number in the title describe different sets, and nothing on the screen explains the gap or says how many gifts there are.

Take entries with counts 2 and 3 plus a gift with count 1. The present lines give product_sum 5, the title "商品清单( 5 )" and three rows. The title accounts for two of those rows, and the user has to find the third by scrolling. With three rows that is nothing, but with thirty it is a chore, and the data needed to separate them is already in each entry.

The need is a way to narrow the list, with a title that always matches what is narrowed. I want three views: everything, goods only and gifts only. The first has to stay exactly what the screen shows now, with the same text and the same count rule, because that is what anyone opening this screen expects. The order screen starts this activity with an ordinary Intent, so the new behaviour has to work without anything extra from that side.

I considered letting the launching side pass the wanted view as another extra. That is less useful here: the person who wants to see the gifts is already looking at the list, and a launch option would make them go back and come in again. A separate row of tabs would be more obvious, but it needs layout work, and the title is already the place where the count lives. Tapping the title to step through the views keeps the control next to the number it changes.

A title that reacts to taps is easy to miss, so it needs a hint. I use the platform's small down arrow, android.R.drawable.arrow_down_float, set to the right of the text. It avoids adding an image resource and leaves the title wording alone. One thing to check on a device is whether the layout already gives tvHead a drawable of its own, because setting the compound drawables replaces all four; for a plain heading that is probably not the case.

The arrow and the click listener should exist only when there is something to switch between. If the list is empty, holds only goods or holds only gifts, at least one of the narrowed views would be blank or identical to the full one. So initViews first looks for both kinds and sets up the tap only if it finds them. For a gift-only list the title is "商品清单" without a count today, and it stays that way, with no arrow and no reaction to a tap.

The work that depends on the current view moves into one method, showProducts, which initViews calls once at the end and the listener calls after each step. It builds the list of entries to show and the sum in a single pass, so rows and number cannot drift apart. In the full view it still skips gifts when summing, which preserves the present total. In the gifts view it sums the gifts, since that is the number the user asked for by going there.

With the same example, the screen opens on "商品清单( 5 )" and three rows, as before. One tap gives "不含赠品( 5 )" and two rows, a second gives "赠品( 1 )" and one row, and a third returns to the start. The goods view needs its own wording even though its number equals that of the full view, because otherwise the first tap would change the rows while the title stayed the same. The rule that a sum of 0 drops the brackets applies to every view, so gifts whose counts are all 0 give just "赠品".

For refreshing the list, I build a new MergeAdapter and a new ProductListAdapter each time and set them on the ListView, using the same calls the present lines use. Changing the list under a live adapter and notifying it would be the lighter way, but it would rest on how those two adapters hold their data. Rebuilding has one visible effect: the list returns to the top after a tap. That is reasonable, since the old scroll position means little once the rows have changed.

The adapter now receives a fresh list in every view, including the full one, instead of products itself. The entries are the same objects in the same order, so the rows should look the same. It also means products always remains the complete set, and stepping from gifts back to everything loses nothing. If ProductListAdapter ever modified the list it is given, those changes would no longer reach products; I think that is unlikely for a display adapter.

Rotation recreates the activity, and without care the user would be thrown back to the full view. I save the current view in onSaveInstanceState and read it in onCreate after readIntentData and before initViews, so the first call to showProducts already uses it. On a first launch savedInstanceState is null and the field keeps its initial value, which is the full view. The comment at the top of the source says the title is the count of non-gift entries and that initViews hands the list straight to the adapter, so it has to be brought up to date too.

A test should pin down the opening title and row count for the mixed example, then the title and rows after each of three taps, ending where it began. It should check that a goods-only list and a gifts-only list ignore a tap on the title, and that an empty list still opens with "商品清单". Finally, it should step to the gifts view, recreate the activity and find "赠品( 1 )" with one row still there.

@@ -1,7 +1,9 @@
 /*
  * Lists the products passed in the intent's "shoppingList" extra. onCreate must call
- * readIntentData before initViews, because initViews computes the title from products and gives
- * that list to the adapter. The title shows the total item count of non-gift entries. The
+ * readIntentData before initViews, because initViews shows the title and the rows from products.
+ * When the list holds both goods and gifts, tapping the title steps through all entries, goods
+ * only and gifts only. The title shows the total item count of the current view, and the view of
+ * all entries leaves gifts out of that count. The
  * pull-to-refresh list is used with both refresh and load-more turned off, and a MergeAdapter
  * wraps a single ProductListAdapter. The back button is wired through IntentUtils.getBackListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
     private MergeAdapter adapter;
     private ProductListAdapter productAdapter;
 
+    // 显示范围：全部、仅商品、仅赠品
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOODS = 1;
+    private static final int FILTER_GIFTS = 2;
+    private static final int FILTER_COUNT = 3;
+    // 保存显示范围的键
+    private static final String STATE_FILTER = "productFilter";
+    // 当前显示范围
+    private int filter = FILTER_ALL;
+
     /**
      * 初始化视图
      */
@@ -63,21 +76,25 @@
         pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(false);
 
-        //物品总数量
-        int product_sum = 0;
-        // Gifts are excluded from the count. For example, entries with counts 2 and 3 plus a gift
-        // with count 1 give product_sum 5 and the title "商品清单( 5 )".
+        // 同时含有商品和赠品时，点击标题切换显示范围
+        boolean hasGoods = false;
+        boolean hasGifts = false;
         for (int i = 0; i < products.size(); i++) {
-            if(!products.get(i).isGift()){
-                product_sum +=  products.get(i).getItemCount();
+            if(products.get(i).isGift()){
+                hasGifts = true;
+            }else{
+                hasGoods = true;
             }
         }
-
-        // A sum of 0, from an empty list or gifts only, gives the title without a count.
-        if(product_sum != 0){
-            titleView.setText("商品清单( " + product_sum + " )");
-        }else{
-            titleView.setText("商品清单");
+        if(hasGoods && hasGifts){
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = (filter + 1) % FILTER_COUNT;
+                    showProducts();
+                }
+            });
         }
 
         // 点击监听
@@ -87,9 +104,41 @@
         listView = pullListView.getRefreshableView();
         listView.setDivider(null);
         listView.setSelector(R.color.full_transparent);
+        showProducts();
+    }
+
+    /**
+     * 按当前显示范围刷新标题和列表
+     */
+    private void showProducts() {
+        List<ProductListShowItemEntity> shown = new ArrayList<ProductListShowItemEntity>();
+        //物品总数量
+        int product_sum = 0;
+        // Gifts count only in the gifts view. For example, entries with counts 2 and 3 plus a gift
+        // with count 1 give "商品清单( 5 )", "不含赠品( 5 )" and "赠品( 1 )".
+        for (int i = 0; i < products.size(); i++) {
+            boolean gift = products.get(i).isGift();
+            boolean counted = gift == (filter == FILTER_GIFTS);
+            if(counted || filter == FILTER_ALL){
+                shown.add(products.get(i));
+            }
+            if(counted){
+                product_sum += products.get(i).getItemCount();
+            }
+        }
+
+        String title = "商品清单";
+        if(filter == FILTER_GOODS){
+            title = "不含赠品";
+        }else if(filter == FILTER_GIFTS){
+            title = "赠品";
+        }
+        // A sum of 0 gives the title without a count.
+        titleView.setText(product_sum != 0 ? title + "( " + product_sum + " )" : title);
+
         adapter = new MergeAdapter();
-        // Receives the products list filled by readIntentData.
-        productAdapter = new ProductListAdapter(this, R.layout.a_activity_shopping_checkout_product_list_item, products);
+        // Receives only the entries of the current view; products keeps the full list.
+        productAdapter = new ProductListAdapter(this, R.layout.a_activity_shopping_checkout_product_list_item, shown);
         // 绑定数据
         adapter.addAdapter(productAdapter);
         listView.setAdapter(adapter);
@@ -124,7 +173,16 @@
         setContentView(R.layout.a_activity_shopping_checkout_product_list);
 
         readIntentData();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
 	boolean loaded = false;
